A moment carries a translated text, its code and a flag saying whether to show the translation, but nothing on the moment ties the three together. Each screen has to work out for itself which text to display, and can show an empty body when the flag is set without a usable translation. Let callers ask a moment for the text to display, falling back to the server text when the translation is missing or blank. Also let them store and show a translation, return to the original, and show a stored translation again if its code matches. Existing construction, parsing and serialization must stay unchanged.

The translation state of a moment is three independent mutable properties: is_show_translate, translate_content and translate_code. The flag starts as false and the two strings start as null. The file comment calls them client state set after parsing, so the server does not keep them consistent, and nothing in their declarations does so either. Setting the flag says nothing about whether there is a text to show.

That leaves the same decision to every piece of code that displays a moment: check the flag, check the text, then choose between translate_content and content. A caller that checks only the flag gets null or a blank string in place of the body. TranslateToggleCallback takes a MeetMomeent, so at least one caller probably changes these properties directly. I still have to check how it does so before moving it to anything new.

I want one readable value, displayContent, that makes this choice. Take a moment with content "Hola", is_show_translate true and translate_content null. Today the properties offer a set flag and a null text, and a caller that trusts the flag has nothing to display. With displayContent the answer is "Hola". If translate_content is "Hello" and the flag is true, the answer is "Hello". If the flag is then cleared, the answer is "Hola" again. A translation of only spaces counts as missing, because displaying it would leave the body just as empty.

Reading alone is not enough, since the inconsistent state comes from writing. showTranslation therefore sets the text, the code and the flag together. If it is given a blank text it returns false and touches nothing, so a failed translation cannot overwrite a good one that is already stored. showOriginal only clears the flag and leaves the text and code in place, which means a user who switches back and forth does not need a second translation request.

Switching forward again needs the code. showStoredTranslation sets the flag only when a non-blank text is stored and translate_code equals the code passed in. With "Hello" stored under "en", asking for "en" returns true and displays "Hello". Asking for "fr" returns false and leaves all three properties alone, so the caller knows that it has to fetch a new translation. If the "en" text is on display at that moment, it stays there until the new one arrives, which seems better to me than dropping back to the original in between. The comparison is exact, so callers have to pass codes in the same form in which they stored them.

The obvious place for all this is the class body, beside vipType, but I prefer extensions in the same file. The class is Serializable, and the file comment says that whole objects are passed between components. Unless a class declares its own serialVersionUID, Java computes one partly from its public methods, so new members would change it. Any object saved earlier through Java serialization would then fail to load. I do not know that such data exists, but extensions remove the question. The price is that Java callers use static methods on MeetMomeentKt, and Kotlin callers in other packages need an import. Both are acceptable to me.

Extensions also have no backing field, so Gson sees the same fields as before. The constructor keeps its parameters in the same order, which matters because MomentSquareFragment builds moments with a run of positional arguments. The three properties stay public and mutable, so code that assigns them directly keeps working, and displayContent gives it a sensible answer too. The comments need to follow: the file comment should mention the helpers, and the flag deserves a warning that it does not guarantee a text.

Tests should pin down displayContent for the flag off, and for the flag on with a null, a blank and a real translation. They should also check that a blank text passed to showTranslation leaves an earlier translation intact, that showOriginal followed by showStoredTranslation with the same code restores it, and that a different code returns false without changing any property.

@@ -2,7 +2,8 @@
  * Holds one moment as sent by the server. Gson maps each annotated property from its JSON key,
  * while the unannotated hot, list-play, translation and draft fields are client state set after
  * parsing. It is Serializable so the whole object can be passed between components. Two read-only
- * properties turn raw server fields into display values.
+ * properties turn raw server fields into display values. The extensions at the end of the file
+ * choose the text to display and change the translation fields together.
  */
 package com.melvalia.xmeet.bean
 
@@ -13,7 +14,9 @@
 
 /**
  * Every parameter has a default, so a key missing from the JSON keeps its default; createTime
- * defaults to the tracker's current time when the object is built.
+ * defaults to the tracker's current time when the object is built. To switch between the original
+ * and the translated text, prefer showTranslation, showStoredTranslation and showOriginal over
+ * setting the translation fields one by one.
  */
 data class MeetMomeent(
     @SerializedName("moment_id")
@@ -62,6 +65,8 @@
 
     var isHot: Boolean = false,          //是否是热门动态
     var isListPlay: Boolean = false,     //是否列表播放
+    // The flag alone does not guarantee a translation, because translate_content may still be null
+    // or blank; displayContent checks both.
     var is_show_translate: Boolean = false,     //是否翻译显示
     var translate_content: String? = null,     //翻译内容
     var translate_code: String? = null,     //翻译代码
@@ -88,3 +93,39 @@
 
 
 }
+
+// The translation helpers are extensions, so the public members of the Serializable class, and with
+// them its computed serialVersionUID, stay as they are.
+
+/**
+ * The text to display: translate_content while is_show_translate is set and the translation is not
+ * blank, otherwise content.
+ */
+val MeetMomeent.displayContent: String
+    get() = translate_content?.takeIf { is_show_translate && it.isNotBlank() } ?: content
+
+/**
+ * Stores a translation with its code and displays it. A blank text changes nothing and gives false.
+ */
+fun MeetMomeent.showTranslation(text: String, code: String): Boolean {
+    if (text.isBlank()) return false
+    translate_content = text
+    translate_code = code
+    is_show_translate = true
+    return true
+}
+
+/**
+ * Displays the stored translation again if it was stored under this code. Otherwise nothing changes
+ * and the result is false, so the caller has to fetch a translation.
+ */
+fun MeetMomeent.showStoredTranslation(code: String): Boolean {
+    if (translate_content.isNullOrBlank() || translate_code != code) return false
+    is_show_translate = true
+    return true
+}
+
+/** Displays content again and keeps the stored translation for later. */
+fun MeetMomeent.showOriginal() {
+    is_show_translate = false
+}
